The credit list forgets where the user was whenever the system destroys and rebuilds the screen, for example on a rotation or after a long stay in another app. The chosen state filter silently falls back to none, only the first page is fetched, and the scroll position no longer matches. Someone deep in a filtered list has to pick the state again and scroll all the way back down. After a rebuild, please bring back the same filter, the same number of loaded pages and the same scroll position. Anything the user does meanwhile, such as refreshing or picking another state, must win.

The screen keeps its place in three pieces: the `state` string that goes out with each `HttpRequest.myCreditList` call, `currentPage`, which is set to the page of each successful reply, and the scroll position inside `rvList`. The first two live in plain activity fields. `onCreate` receives a `savedInstanceState`, but after the adapter is in place it simply calls `search(1)`, so a rebuilt activity starts from the field defaults, with `state` at its initial value.

Losing the filter is the worst part, because nothing fails. Suppose the user has picked a state whose value is "2" and has loaded three pages of 10, 10 and 7 rows. After a rotation the present code sends page 1 with the initial `state`, so the user gets ten rows that ignore the choice and has to notice that the list has changed meaning. The same happens when the process is killed in the background, which needs no rotation at all.

Saving only the filter would be the smallest step, but it leaves the user at ten rows instead of 27. The RecyclerView probably saves its own scroll state through the view hierarchy, yet that cannot help much here: the rows arrive later over the network, and a position in the third page means nothing while only the first is loaded. So the loaded depth has to come back first, and the position after it.

One alternative is to put the rows themselves into the saved bundle. I reject that because whether the row bean can be written to a Bundle still has to be checked, the bundle has a size limit that a long list could hit, and old rows would come back as though they were current. Keeping the list in an object that outlives a rotation would cover rotation but not process death. Three small values in `onSaveInstanceState` cover both, at the price of asking the server for the pages again.

The pages can be fetched at once or one after the other. `list.addAll(rows)` appends in order of arrival, so parallel requests would need sorting before they could be shown. Fetching in sequence fits the loader as it stands: each successful reply asks for the next page until the saved one is reached. I keep that target in `restorePage`, where 0 means no rebuild is running, and each request remembers in `restoring` whether it belongs to the rebuild.

With the example above, the new lines bring back "2" and a target of 3. Page 1 replaces the list, pages 2 and 3 append to it, and after the third reply there are 27 rows, `currentPage` is 3 and the status passed to the adapter is 2, because 7 is less than 10. Only then is the saved layout state handed back to the layout manager, and `restorePage` returns to 0.

The data may have shrunk in the meantime. If the target is 3 but page 2 now brings 4 rows, asking for page 3 is pointless. The existing test for 10 or more rows already says whether a page is full, so I give it the name `full` and use it for both the status and the decision to go on. In that case the rebuild ends with 14 rows and `currentPage` at 2. A saved position beyond the end should be tolerated by the layout manager, since it validates its anchor against the item count.

The load-more wrapper is the delicate neighbour. As soon as page 1 is shown with status 1, it may well ask for more by itself, and `search(currentPage + 1)` would then fetch page 2 a second time and duplicate its rows. While `restorePage` is above 0 I therefore ignore load-more calls. To the wrapper that should look like a load-more request that failed, which the screen already has to live with, and every rebuild reply sets the status again. How the wrapper re-arms itself still has to be checked on a device.

User actions must take precedence. A pull-to-refresh, a newly picked state and an accepted credit application all restart the list at page 1, so they go through one `reload` method that drops the target and the saved position before searching. This matters most when the activity was destroyed behind the state picker: `onCreate` starts rebuilding under the old filter, and then `onActivityResult` arrives with the new one.

Clearing the target is not enough on its own, because a rebuild request may already be on its way. If its reply for page 3 came in after the refreshed page 1, it would append rows out of place. A reply whose request was part of the rebuild is therefore ignored once `restorePage` is 0. I limit that rule to rebuild requests on purpose: ordinary refresh and load-more replies are handled as they are today, and changing how those overlap is a separate question.

A failed request must not leave the rebuild hanging, since load-more would then stay blocked. The callback has `onFinish`, which today ends the spinner, so it is probably called after success and failure alike, and last. I note in the callback whether `onSuccess` ran, and if a rebuild request finishes without it, the rebuild ends there. If page 2 fails, the user keeps the ten rows of page 1, gets as close to the old position as those rows allow, and the next load-more asks for page 2. If page 1 fails, the list is empty and the position is thrown away, so it cannot surface later on an unrelated load.

The screen can also be rebuilt a second time while the first rebuild is still running. At that moment `currentPage` may be 1 although the target is 3, so saving it would shrink the list with every quick rotation. `onSaveInstanceState` therefore writes the pending target and the pending position while a rebuild is running, and the live values otherwise. One compromise remains: a user who scrolls while the pages are still coming in is moved to the saved position at the end. The window is short, and I accept that over listening to touches.

For the rest of the program nothing changes. `IntentCode` opens this activity with a plain intent, and a fresh start has no saved bundle, so the target stays 0 and the first request is the same as before. `onViewClicked`, which the view binding calls, keeps its name and signature. The spinner still belongs to page 1 only, so it disappears after the first rebuilt page while the later ones append quietly, as load-more does.

A test should recreate the activity with a fake loader and pin down the order of requests: filter "2" and depth 3 must give pages 1, 2 and 3, all with "2", and 27 rows in order. Further cases are a short second page that ends the rebuild, a failed second page after which load-more asks for page 2, a load-more call during the rebuild that sends nothing, and a newly picked state during the rebuild, after which a late reply from the old filter leaves the list untouched. A second recreation halfway through should still aim for page 3.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,12 @@
      * the APPLY flow.
      */
     private static final int STATE = 200;
+    /**
+     * Saved-state keys: the chosen filter, the depth of the list in pages and the scroll position.
+     */
+    private static final String KEY_STATE = "credit_state";
+    private static final String KEY_PAGE = "credit_page";
+    private static final String KEY_SCROLL = "credit_scroll";
 
     @BindView(R.id.rl_titlebar)
     RelativeLayout rlTitlebar;
@@ -95,6 +102,15 @@
      * The credit_state value chosen in CreditStateActivity; "" until one is chosen.
      */
     private String state = "";
+    /**
+     * Page up to which the list is being rebuilt after the screen was recreated; 0 when no rebuild
+     * is running. Load-more is ignored while it is above 0.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll position to put back once the rebuild is done; null when there is none.
+     */
+    private Parcelable restoreScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +126,29 @@
             intent.putExtra("id", list.get(position).getId());
             startActivity(intent);
         });
-        adapter = new SampleLoadMoreAdapter(rvList, creditAdapter, () -> search(currentPage + 1));
+        adapter = new SampleLoadMoreAdapter(rvList, creditAdapter, () -> loadMore());
         rvList.setAdapter(adapter);
-        slList.setOnRefreshListener(() -> search(1));
-        // Runs only after the adapter exists, because onSuccess writes to adapter.
+        slList.setOnRefreshListener(() -> reload());
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(KEY_STATE, state);
+            restorePage = savedInstanceState.getInt(KEY_PAGE, 1);
+            restoreScroll = savedInstanceState.getParcelable(KEY_SCROLL);
+        }
+        // Runs only after the adapter exists, because onSuccess writes to adapter, and after the
+        // saved filter is back, because the request sends it.
         search(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuild that is still running has not reached its goal yet, so the goal is saved again
+        // instead of the half-loaded list.
+        boolean rebuilding = restorePage > 0;
+        outState.putString(KEY_STATE, state);
+        outState.putInt(KEY_PAGE, rebuilding ? restorePage : currentPage);
+        outState.putParcelable(KEY_SCROLL, rebuilding
+                ? restoreScroll : rvList.getLayoutManager().onSaveInstanceState());
     }
 
     @OnClick({R.id.ll_state, R.id.tv_apply_credit})
@@ -139,12 +173,21 @@
         if (page == 1) {
             slList.setRefreshing(true);
         }
+        final boolean restoring = restorePage > 0;
         HttpRequest.myCreditList(token, state, page, new HttpCallback<CreditListEntity>(this) {
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(BaseResponse response, CreditListEntity entity) {
                 // The reply can arrive after the screen is destroyed; returning here keeps it from
                 // touching the list and views of a finished activity.
                 if (isDestroyed()) {
+                    return;
+                }
+                succeeded = true;
+                // The user reloaded while this rebuild request was under way; its rows no longer
+                // belong in the list.
+                if (restoring && restorePage == 0) {
                     return;
                 }
                 currentPage = page;
@@ -154,7 +197,8 @@
                 // A reply with 10 or more rows sets status 1; a shorter or missing one sets status
                 // 2. For example, page 3 returning 7 rows sets currentPage to 3 and status to 2,
                 // and appends the 7 rows.
-                adapter.setStatus(rows != null && rows.size() >= 10 ? 1 : 2);
+                boolean full = rows != null && rows.size() >= 10;
+                adapter.setStatus(full ? 1 : 2);
                 // The list is cleared only once a page-1 reply arrives, so old rows stay visible
                 // during a refresh; a page-1 reply with no rows leaves the list empty.
                 if (page == 1) {
@@ -164,6 +208,14 @@
                     list.addAll(rows);
                 }
                 adapter.notifyDataSetChanged();
+                if (restoring) {
+                    // A short page is the end of the list, even if more pages were loaded before.
+                    if (full && page < restorePage) {
+                        search(page + 1);
+                    } else {
+                        finishRestore();
+                    }
+                }
             }
 
             @Override
@@ -175,8 +227,43 @@
                 if (page == 1) {
                     slList.setRefreshing(false);
                 }
+                // A failed rebuild request ends the rebuild, so that load-more works again.
+                if (restoring && !succeeded) {
+                    finishRestore();
+                }
             }
         });
+    }
+
+    /**
+     * Loads the next page, unless a rebuild is running: that one fetches the next page itself, and
+     * a second request would duplicate its rows.
+     */
+    private void loadMore() {
+        if (restorePage > 0) {
+            return;
+        }
+        search(currentPage + 1);
+    }
+
+    /**
+     * Restarts the list at page 1 on behalf of the user and gives up a rebuild still running.
+     */
+    private void reload() {
+        restorePage = 0;
+        restoreScroll = null;
+        search(1);
+    }
+
+    /**
+     * Ends the rebuild and puts the saved scroll position back if there are rows to scroll.
+     */
+    private void finishRestore() {
+        restorePage = 0;
+        if (restoreScroll != null && !list.isEmpty()) {
+            rvList.getLayoutManager().onRestoreInstanceState(restoreScroll);
+        }
+        restoreScroll = null;
     }
 
     @Override
@@ -185,10 +272,10 @@
         if (requestCode == STATE && resultCode == 100 && data != null) {
             // CreditStateActivity answers with result code 100 and the value in "state".
             state = data.getStringExtra("state") == null ? "" : data.getStringExtra("state");
-            search(1);
+            reload();
         } else if (requestCode == APPLY && resultCode == RESULT_OK) {
             // A credit application was accepted: reload to show it.
-            search(1);
+            reload();
         }
     }
 }
